The contacts stand-in used by the tests can only hold contacts that have a phone number. Every contact looked up by id reports HAS_PHONE_NUMBER as "1", and there is no way to register a contact without a number. That leaves the app's handling of a picked contact with no phone number untested.

Tests should be able to register such a contact by id and name. Looking it up by id should then report "0" for HAS_PHONE_NUMBER, and it should contribute nothing to number lookups. Contacts added with a number must behave exactly as they do now.

The Contacts provider keeps its data as a list of rows of the form {contact id, name, number}, filled only through add(contactId, name, number). Its query method chooses what to answer from the first path segment. For phone_lookup it returns the names whose number equals the last segment exactly. For data it returns the numbers whose contact id, as a string, equals selectionArgs[0]. For anything else it returns the first row whose id equals the last segment, with HAS_PHONE_NUMBER set to the constant "1". Because of that constant, the provider cannot describe a contact that has no number, even though a real contacts provider reports "0" for one. The tests therefore cannot drive the app down the path where a picked contact has nothing to dial.

I want a second way to register a contact, addWithoutNumber(contactId, name). It stores a row whose number slot is null and returns the provider for chaining, in the same way add does. I considered letting callers pass null to add instead. That would leave the intent hidden at the call site, and the phone_lookup branch would throw a NullPointerException on phone[2].equals the moment any lookup ran. A named method makes the test read as what it means, and the null stays an internal detail that the three branches handle on purpose.

Each branch has to cope with the null number. In phone_lookup the condition becomes phone[2] != null && phone[2].equals(uri.getLastPathSegment()), so a numberless row never matches and never throws. Exact string equality stays as it is, so a local form still never matches a stored +91 form. In data the id test gains && phone[2] != null, so a numberless contact contributes no rows and a query for its id returns an empty cursor rather than a row holding null.

The contact-by-id branch needs the most work. It currently adds a row from the first match and breaks. Now it walks all rows for the id. It keeps the first one for the id and name, and it sets hasNumber to true if any row for that id has a number. After the loop it adds one row with "1" or "0", or no row if the id is unknown. Keeping the first matching row preserves today's rule that at most one row comes back and that the name is taken from the earliest row added. I update the comment to say so and to drop the old "always 1" claim, which becomes false.

Two examples show the difference. Suppose a test calls add(7, "Test Contact", "+911234567890") and queries the contact URI ending in 7. Both today and after the change, the result is one row {7, "Test Contact", "1"}, because the only row for id 7 has a number. Now suppose a test calls addWithoutNumber(8, "No Number") and queries the URI ending in 8. Today this is impossible to set up, and passing null through add would make any later phone_lookup query throw. After the change the same query returns {8, "No Number", "0"}, the data query with selectionArgs {"8"} returns an empty cursor, and a phone_lookup for any number ignores the row.

There is a mixed edge case. If an id is registered both with addWithoutNumber and with add, it reports "1", since the contact does have a number, and its name comes from whichever row was added first. Duplicated ids that all have numbers keep giving one row with "1", exactly as before. The CallLog subclass inherits the new method but overrides query, so its SQLite-backed behaviour is untouched.

No existing caller changes. The contact tests and the calls tests register the provider through setupContentProvider and fill it with add, and every row added that way has a non-null number. Each branch therefore sees the same matches and builds the same cursor as before. The field's comment also needs a clause noting that the number slot may be null.

A test built on this should pin down three things. It should check that a contact added without a number reports HAS_PHONE_NUMBER "0" when queried by id. It should check that the data query for that id yields no rows. It should check that the app responds to that case, for example by not offering to call. One assertion should also confirm that a contact added normally still reports "1".

@@ -73,11 +73,18 @@
     public static class Contacts extends ContentProvider {
         /**
          * Each row is {contact id, name, number}, kept in the order added, duplicates included.
+         * The number is null for a contact added through addWithoutNumber.
          */
         private final List<Object[]> phones = new ArrayList<>();
 
         Contacts add(long contactId, String name, String number) {
             phones.add(new Object[]{contactId, name, number});
+            return this;
+        }
+
+        /** A contact with a name but no phone number, reported with HAS_PHONE_NUMBER "0". */
+        Contacts addWithoutNumber(long contactId, String name) {
+            phones.add(new Object[]{contactId, name, null});
             return this;
         }
 
@@ -91,8 +98,9 @@
                 cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
                 for (Object[] phone : phones) {
                     // Numbers match only by exact string equality with the last segment, so a
-                    // local form never matches a stored +91 form.
-                    if (phone[2].equals(uri.getLastPathSegment())) {
+                    // local form never matches a stored +91 form; a contact without a number
+                    // never matches.
+                    if (phone[2] != null && phone[2].equals(uri.getLastPathSegment())) {
                         cursor.addRow(new Object[]{phone[1]});
                     }
                 }
@@ -100,21 +108,28 @@
                 cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 for (Object[] phone : phones) {
                     // Phone numbers for a contact are matched on the id passed in
-                    // selectionArgs[0], compared as a string.
-                    if (String.valueOf(phone[0]).equals(selectionArgs[0])) {
+                    // selectionArgs[0], compared as a string; rows without a number give nothing.
+                    if (String.valueOf(phone[0]).equals(selectionArgs[0]) && phone[2] != null) {
                         cursor.addRow(new Object[]{phone[2]});
                     }
                 }
             } else {
                 cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+                Object[] contact = null;
+                boolean hasNumber = false;
                 for (Object[] phone : phones) {
                     if (String.valueOf(phone[0]).equals(uri.getLastPathSegment())) {
-                        cursor.addRow(new Object[]{phone[0], phone[1], "1"});
-                        // The break means at most one row is returned even if the same id was
-                        // added twice; HAS_PHONE_NUMBER is always "1".
-                        break;
+                        if (contact == null) {
+                            contact = phone;
+                        }
+                        hasNumber |= phone[2] != null;
                     }
+                }
+                // At most one row is returned even if the same id was added twice, named from the
+                // first row added; HAS_PHONE_NUMBER is "1" when any row for the id has a number.
+                if (contact != null) {
+                    cursor.addRow(new Object[]{contact[0], contact[1], hasNumber ? "1" : "0"});
                 }
             }
             return cursor;
